When the server rejects a deferred-payment request with a message meant for the user, this engine always shows it as a short toast. The order screens can only learn that the request failed, not why. Some screens want to show the reason in their own views, for example in a dialog next to the order, instead of a toast. Callers should be able to ask for the message. Screens that don't ask should keep seeing the toast exactly as today.

Today `handleSuccessEvent` parses the reply into a `StateResponse` and branches three ways. On success it forwards `state` to the listener. On an invalid session it asks `SessionHelper` to refresh. On an error flagged by `needToast()` it shows `getErrorMsg()` in a `Toast` and reports false. The only channel back to the caller is `OnProcessLaterPayListener`, which carries a single boolean. The message the server bothered to send therefore never reaches the screen that started the request. That screen also cannot stop the toast from appearing.

The obvious idea is to widen `OnProcessLaterPayListener` with a message argument or a second method. Every order fragment and the order list item implement that interface anonymously, so changing it would break all of them at once. I prefer a second, separate listener interface with its own chainable setter. This matches how `setReq` and `setOnProcessLaterPayListener` already return `this`. A caller opts in by adding one more call to its chain, and everyone else compiles and behaves as before.

The semantics I want: when the error listener is set, the `needToast()` branch hands `getErrorMsg()` to it and skips the toast. Showing both would make a screen that renders its own dialog flash a redundant toast underneath it. When it is not set, the toast is shown exactly as now. In both cases the boolean listener still receives false afterwards, so existing failure handling keeps working and still runs after the message has been delivered. The other paths stay outside this feature and keep their present behaviour: the success path, the session refresh path, network failures through `handleFailureEvent`, and the `JsonSyntaxException` catch. Those paths have no user-facing server message to pass on, and the boolean already covers them.

Two examples. Suppose a reply succeeds with `state` true. Both before and after, the boolean listener gets true and the error listener is never called. Suppose a reply fails with `needToast()` true and some message text. Today that text appears as a toast and the boolean listener gets false. With an error listener set, the same text goes to that listener, no toast is shown, and the boolean listener still gets false. Without one, nothing changes. A null message from `getErrorMsg()` is passed through as-is. The receiving screen decides how to present it, just as `Toast.makeText` accepts whatever it is given today.

A test should pin down four things for a toast-flagged error reply. With the error listener set, it receives the server message and the boolean listener receives false. Without the error listener, the boolean listener alone receives false. A successful reply never reaches the error listener. The existing callers need no change, because neither the boolean interface nor its setter moves.

@@ -47,6 +47,22 @@
         return this;
     }
 
+    /**
+     * Receives the server's error message for errors that would otherwise be shown as a toast.
+     * When set, the toast is not shown; the boolean listener still reports false afterwards.
+     */
+    public interface OnProcessLaterPayErrorListener {
+        void onProcessLaterPayError(String errorMsg);
+    }
+
+    private OnProcessLaterPayErrorListener mErrorListener;
+
+    public ProcessLaterPayEngine setOnProcessLaterPayErrorListener(
+            OnProcessLaterPayErrorListener listener) {
+        mErrorListener = listener;
+        return this;
+    }
+
     public ProcessLaterPayEngine(Context context) {
         super(context);
     }
@@ -92,8 +108,13 @@
             } else if (mResponse.isValidateSession()) {
                 SessionHelper.init(mContext).updateSession(request);
             } else if (mResponse.needToast()) {
-                Toast.makeText(mContext, mResponse.getErrorMsg(),
-                        Toast.LENGTH_SHORT).show();
+                if (mErrorListener != null) {
+                    // A caller that shows the reason itself gets the message instead of a toast.
+                    mErrorListener.onProcessLaterPayError(mResponse.getErrorMsg());
+                } else {
+                    Toast.makeText(mContext, mResponse.getErrorMsg(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (mListener != null) {
                     mListener.onProcessLaterPay(false);
                 }
